While an OpenCerta scan is unfinished, scanning a code from a different OpenCerta series always fails, so a user who switches documents cannot carry on from that state. Let the handler optionally be set up to start over with the new series; by default it should still refuse.

When the incoming state is `InProgress` with an `OpenCertaProgress`, `handleBarcode` compares the nonce of the builder in that state with the nonce of the fragment. If they match, the fragment joins the existing builder. If they differ, the method throws `AlreadyInProgress`, and nothing in the handler lets a caller choose otherwise. Someone who scans one part of a document and then picks up another document therefore gets this exception for every fragment of the second one, as long as the unfinished state is kept.

I want this to be a choice made at construction, so I am giving `OpenCertaHandler` a `restartOnNewSeries` parameter that defaults to false. Restarting unconditionally would be simpler, but it has a cost: if codes from two series are in view together, they could keep discarding each other's progress. Refusing is the safer default. The scanner factory builds the handler as `OpenCertaHandler()`, and that call still compiles and keeps the refusal.

Suppose the builder in progress has nonce 511 and a fragment arrives with nonce 700 and total 2. Today this throws "There's already an OpenCerta scan in progress", and it still does with the default. With `restartOnNewSeries = true`, the handler creates a new `QRCodeFragmentSet.Builder` from 700 and 2 and carries on with that. A fragment with nonce 511 joins the existing builder under either setting, because the nonce comparison still comes first.

The new builder takes its nonce and total from the fragment, so the restart does not have to wait for index 0. The old builder is left untouched rather than cleared, since the previous state object may still refer to it. The option does not apply when the progress belongs to another handler, because discarding that scan is not this class's decision. Tests should pin down the refusal by default, the restart with the new nonce when the option is on, the unchanged joining of matching fragments, and the continued refusal when another handler's scan is in progress.

@@ -18,7 +18,15 @@
 import org.dalnevio.commonpass.qr.barcodescanner.statemachine.BarcodeScannerState
 import org.dalnevio.commonpass.qr.barcodescanner.statemachine.handler.ScannedBarcodeHandler
 
-class OpenCertaHandler: ScannedBarcodeHandler {
+/**
+ * restartOnNewSeries decides what happens when a fragment of a different OpenCerta series arrives
+ * during an unfinished OpenCerta scan. When false, the fragment is refused with AlreadyInProgress.
+ * When true, the unfinished set is abandoned and a new one starts from that fragment. A scan that
+ * belongs to another handler is never abandoned.
+ */
+class OpenCertaHandler(
+    private val restartOnNewSeries: Boolean = false
+): ScannedBarcodeHandler {
 
     companion object {
         private val TAG = OpenCertaHandler::class.simpleName
@@ -164,9 +172,16 @@
         val builder = if (state is BarcodeScannerState.InProgress) {
             if (state.progress is OpenCertaProgress) {
                 // A fragment joins the current set only when its nonce matches. A fragment from a
-                // different series raises AlreadyInProgress instead of replacing the current scan.
+                // different series raises AlreadyInProgress unless restartOnNewSeries is set.
                 if (state.progress.builder.nonce == fragment.header.nonce) {
                     state.progress.builder
+                } else if (restartOnNewSeries) {
+                    // The previous builder is left as it is, because the incoming state still
+                    // refers to it. The new series may start with any of its fragments.
+                    QRCodeFragmentSet.Builder(
+                        fragment.header.nonce,
+                        fragment.header.total
+                    )
                 } else {
                     throw BarcodeScannerException.AlreadyInProgress("There's already an OpenCerta scan in progress")
                 }
